The test class for the command-line entry point repeats the same boilerplate in several places. Running `Causa.main` and capturing its output is spelled out three times. The "must be refused with IllegalArgumentException" try/fail/catch block is copied for algorithms and for experiments. Each shell script check repeats the same delete-run-check steps. The trace name in `runAndRead` is also assembled twice, so the file and the printed message can drift apart. The tests should read as short statements of what is checked, with every existing assertion kept. A missing script output should also say which file it was.

The class drives `Causa` from the outside. It runs `main` with arguments and captures its output through `Fixtures.run`. It reads back trace files and checks that bad algorithm and experiment numbers are refused. It also starts the two shell scripts and checks that they leave a file behind. Each of these jobs is written out in full wherever it is needed, and the copies have started to dominate the test bodies.

The clearest case is `unknownAlgorithmOrExperimentIsRefused`. It holds two loops with the same shape: try the call, `fail` with a label, and swallow `IllegalArgumentException`. Only the called method and the label differ. I want one helper that takes a label and a call and fails unless that call throws `IllegalArgumentException`. Both loops then shrink to one line each.

The call must be allowed to throw checked exceptions, because the test methods declare `throws Exception`. Without knowing the exact type `Fixtures.run` accepts, I do not want to borrow its parameter type. A tiny private interface with a single `call() throws Exception` method is enough. `() -> Causa.getAlgorithm(index)` is a method invocation, so it fits a void method even though it returns a value. The enhanced-for variable `index` is never reassigned, so the lambda can capture it.

The helper must keep today's exact behaviour. `fail` throws an `AssertionError`, which the catch does not touch, so a call that returns normally still fails with "algorithm 28" or "experiment 19". Any exception other than `IllegalArgumentException` still propagates out of the test, as it does now. I considered JUnit's `assertThrows`. I cannot be sure the project's JUnit version has it, and it would also change the failure messages, so a local helper is the safer choice.

The second duplication is the `Fixtures.run(() -> Causa.main(new String[] { ... }))` expression. It appears once in `runAndRead` and twice in the script-generation test. A varargs helper that returns the captured output lets the call sites read `runMain(experiment, algorithm, "3")` or `runMain("genexpscript")`. The lambda inside passes the captured array straight to `Causa.main`, so it is the same call as before.

Inside `runAndRead`, the trace name `experiment + "_" + algorithm + "_3_1"` is built twice. It appears once for the file passed to `Fixtures.fresh` and once inside the expected "traces stored" message. I compute it once into a local `name`. Then `name + ".trc"` is the file and `"1 traces stored in 'data/" + name + "'"` is the message. For experiment "2" and algorithm "52", the current code yields the file "2_52_3_1.trc" and looks for "1 traces stored in 'data/2_52_3_1'". The new code yields exactly the same two strings. For "1" and "12" both versions give "1_12_3_1.trc" and "data/1_12_3_1". The comment above already describes the naming scheme. I extend it to say that the name serves both the file and the message, so it stays true.

The script half of `generatedScriptLinesStartTheRunners` repeats three steps twice: delete the expected file with `Fixtures.fresh`, run the script through `runScript`, and assert that the file now exists. I add a helper next to `runScript` that takes the expected file name first and the command after it, and performs those three steps. The existence check gains the file name as its message. This sharpens the failure report without loosening anything.

`runScript` itself stays as it is. It rewrites `command[0]` with the `basedir` prefix. With varargs, each call gets a fresh array, so forwarding the command array through the new helper is safe. That array belongs to the call alone, and nothing else sees the mutation.

The migration and placement tests keep calling `runAndRead` with the same arguments. The stored-experiment test does not touch any of the duplicated code, so it stays untouched. The line-count check (4 * 4 * 5) and the `startsWith` checks on the generated scripts stay exactly as they are. Only the way the output is obtained changes.

After the change, every assertion that exists today still exists with the same condition. The refused indexes are still 0, 28, 60 for algorithms and 9, 19 for experiments. The expected outputs, trace counts, plan counts and the strict "last eval" below "first eval" comparison for algorithm 52 are unchanged. The only observable difference is a more informative message when a script output file is missing. Running the suite should behave identically on a correct build and fail at the same places on a broken one.

@@ -25,14 +25,38 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/** A call that may throw, so that refusals can be checked in one place. */
+	private interface Call {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Fails with the given label unless the call is refused with IllegalArgumentException;
+	 * returning anything at all fails the test.
+	 */
+	private static void assertRefused(String what, Call call) throws Exception {
+		try {
+			call.call();
+			fail(what);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** Runs the command-line entry point with the given arguments and returns what it printed. */
+	private static String runMain(String... args) throws Exception {
+		return Fixtures.run(() -> Causa.main(args));
+	}
+
 	private static Trace runAndRead(String experiment, String algorithm) throws Exception {
-		// The name is experiment_algorithm_steps_1. The file is deleted first, so a trace left
-		// over from an earlier run cannot make the test pass.
-		File file = Fixtures.fresh(experiment + "_" + algorithm + "_3_1.trc");
+		// The name is experiment_algorithm_steps_1, used both for the trace file and in the message
+		// that reports it. The file is deleted first, so a trace left over from an earlier run cannot
+		// make the test pass.
+		String name = experiment + "_" + algorithm + "_3_1";
+		File file = Fixtures.fresh(name + ".trc");
 		// The third argument asks for 3 steps, which is why three optimization plans are expected
 		// below.
-		String output = Fixtures.run(() -> Causa.main(new String[] { experiment, algorithm, "3" }));
-		assertTrue(output, output.contains("1 traces stored in 'data/" + experiment + "_" + algorithm + "_3_1'"));
+		String output = runMain(experiment, algorithm, "3");
+		assertTrue(output, output.contains("1 traces stored in 'data/" + name + "'"));
 		Trace[] traces = Trace.Accessor.readTraces(file);
 		assertEquals(1, traces.length);
 		assertEquals(3, traces[0].getOptimizationPlans().length);
@@ -56,21 +80,12 @@
 
 	@Test
 	public void unknownAlgorithmOrExperimentIsRefused() throws Exception {
-		// Each of these numbers must be refused with IllegalArgumentException; returning anything
-		// at all fails the test.
+		// Each of these numbers must be refused with IllegalArgumentException.
 		for (int index : new int[] { 0, 28, 60 }) {
-			try {
-				Causa.getAlgorithm(index);
-				fail("algorithm " + index);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRefused("algorithm " + index, () -> Causa.getAlgorithm(index));
 		}
 		for (int index : new int[] { 9, 19 }) {
-			try {
-				Causa.getExperiment(index);
-				fail("experiment " + index);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRefused("experiment " + index, () -> Causa.getExperiment(index));
 		}
 	}
 
@@ -94,20 +109,26 @@
 		assertEquals(output, 0, process.waitFor());
 	}
 
+	/**
+	 * Deletes the file the script should make, runs the script, and checks that the file is there
+	 * afterwards, so a file left over from an earlier run cannot make the test pass.
+	 */
+	private static void runScriptProducing(String made, String... command) throws Exception {
+		File file = Fixtures.fresh(made);
+		runScript(command);
+		assertTrue(made, file.exists());
+	}
+
 	@Test
 	public void generatedScriptLinesStartTheRunners() throws Exception {
-		String experiments = Fixtures.run(() -> Causa.main(new String[] { "genexpscript" }));
+		String experiments = runMain("genexpscript");
 		assertTrue(experiments.startsWith("./runexperiment.sh 2 72 1000 0\n"));
 		// One script line per combination: 4 * 4 * 5 = 80 lines.
 		assertEquals(4 * 4 * 5, experiments.split("\n").length);
-		String benchmarks = Fixtures.run(() -> Causa.main(new String[] { "genbenscript" }));
+		String benchmarks = runMain("genbenscript");
 		assertTrue(benchmarks.startsWith("./runbenchmark.sh 2 52 1 0\n"));
 
-		File trace = Fixtures.fresh("2_52_2_0_1.trc");
-		runScript("runexperiment.sh", "2", "52", "2", "0");
-		assertTrue(trace.exists());
-		File benchmark = Fixtures.fresh("2_52_1_8.bmk");
-		runScript("runbenchmark.sh", "2", "52", "1", "8");
-		assertTrue(benchmark.exists());
+		runScriptProducing("2_52_2_0_1.trc", "runexperiment.sh", "2", "52", "2", "0");
+		runScriptProducing("2_52_1_8.bmk", "runbenchmark.sh", "2", "52", "1", "8");
 	}
 }
